The cluster file system check passes a node whether the file system is OCFS or the ASM cluster file system there, and afterwards nobody can tell which of the two it was. A path that is one kind on some nodes and the other kind elsewhere looks the same as a consistent one. Callers should be able to ask, after a run, which nodes had which kind. Verdicts and printed output should stay as they are.

For each node, performTask asks verifyStorage.isOCFS and, only if that says no, verifyStorage.isACFS, joined by an or inside the if. Either yes leads to ResultSet.SUCCESSFUL and a PASSED record. The answer that decided the branch is used up by the condition, so the kind is lost as soon as the node passes. That matters because two nodes that see different kinds of cluster file system under the same path are hardly sharing it, yet the task has nothing to say about it.

I want the task to keep what it already learns rather than judge it. Failing a mixed cluster outright would change the verdict for the components and stages that build this task with a node list and a path, and it would also need a new message text in the bundle. Letting callers demand one kind has a similar snag, since the existing failure text probably speaks of cluster file systems in general. So I record the node under the kind that was found and offer two getters, getOCFSNodes and getACFSNodes. A caller that cares about consistency can see that both are non-empty and decide for itself.

The order of the questions stays the same: the isOCFS answer goes into a local, and isACFS is still asked only when that local is false. No extra call to a node is made, and a StorageException from either call still leaves the try before anything is recorded. A node whose type cannot be read, or which has some other file system, therefore appears in neither list. Both lists are cleared ahead of the loop, so a second run on the same object does not pile up old nodes. Before any run both getters give empty arrays. They return fresh arrays, in line with the String[] the constructor takes, so a caller cannot disturb the task's own record.

Take nodes n1 and n2 with a path that is OCFS on n1 and ACFS on n2. Under the present lines both get SUCCESSFUL and a PASSED record, and that is all that remains. Under the new lines both still get exactly that, but getOCFSNodes gives n1 and getACFSNodes gives n2. If n2 has a local file system instead, it takes the else branch as before and getACFSNodes is empty.

A test should pin down the mixed case, a node that is in neither list because it fails, one whose type lookup throws, and a repeated run that does not double the entries. The constructor keeps its signature, so existing callers are unaffected. One thing still has to be checked: isOCFS probably answers yes for OCFS2 as well, and the comment on the first getter relies on that. I do not separate those two, because the task itself never asks for the difference.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -15,11 +18,31 @@
 public class TaskCFSIntegrity extends Task
 {
   private String m_fileSystem;
+  private final List<String> m_ocfsNodes = new ArrayList<String>();
+  private final List<String> m_acfsNodes = new ArrayList<String>();
 
   public TaskCFSIntegrity(String[] nodeList, String fileSystem)
   {
     super(nodeList);
     m_fileSystem = fileSystem;
+  }
+
+  /**
+   * The nodes on which the last run found the file system to be OCFS or OCFS2, in the order they
+   * were checked. Empty before the first run.
+   */
+  public String[] getOCFSNodes()
+  {
+    return m_ocfsNodes.toArray(new String[m_ocfsNodes.size()]);
+  }
+
+  /**
+   * The nodes on which the last run found the file system to be the ASM cluster file system, in
+   * the order they were checked. Empty before the first run.
+   */
+  public String[] getACFSNodes()
+  {
+    return m_acfsNodes.toArray(new String[m_acfsNodes.size()]);
   }
 
   /**
@@ -33,13 +56,17 @@
       new String[] { getDefaultElementName(), m_fileSystem }));
     VerifyStorage verifyStorage = new VerifyStorage();
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
+    m_ocfsNodes.clear();
+    m_acfsNodes.clear();
     for (String node : m_nodeList)
     {
       Result result = new Result(node);
       try
       {
-        if (verifyStorage.isOCFS(node, m_fileSystem) || verifyStorage.isACFS(node, m_fileSystem))
+        boolean ocfs = verifyStorage.isOCFS(node, m_fileSystem);
+        if (ocfs || verifyStorage.isACFS(node, m_fileSystem))
         {
+          (ocfs ? m_ocfsNodes : m_acfsNodes).add(node);
           result.setStatus(ResultSet.SUCCESSFUL);
           ReportUtil.writeRecord(node, ReportUtil.PASSED);
         }
